The no-login screen steps through its features on a fixed two-second timer, and visitors have no control over it. They cannot go back to a feature they missed or jump ahead, and nothing shows how many features there are. Let visitors swipe the icon row or tap an icon to choose a feature, and give the choice a full two seconds before the rotation continues. Show the current position among the features below the icons. A screen reader should announce each icon by its feature title, and the highlighted feature should survive screen recreation. Untouched, the rotation should keep its order and pace.

Today PerformAutoScroll is the only thing that changes which feature is highlighted. Its loop waits on delay(2000), computes (centerIndex.intValue + 1) % list.size, scrolls the row and then writes the index. The LazyRow has userScrollEnabled = false, and FeatureIcon takes only the feature and isFirst, so neither a drag nor a tap can reach that loop. A visitor who misses a description has to wait for a whole cycle to see it again.

The tempting first step is to set userScrollEnabled to true. That moves the row but not the highlight, because the index is written only by the loop and not derived from the scroll position. The enlarged icon and the text would then disagree with what the visitor has dragged into view. I keep native scrolling off and treat a swipe as a request for the next or the previous feature.

The second temptation is to launch a separate coroutine from the tap handler that scrolls the row and sets the index. A lazy list state runs one scroll at a time, and a new scroll cancels the one in progress. If a tap arrives while the automatic scroll is animating, the cancellation surfaces inside the LaunchedEffect and ends the while loop, so the carousel would silently stop rotating. All scrolling therefore has to stay in the one coroutine that already owns it.

That leads to a conflated channel of picked indices. The loop replaces its plain delay with withTimeoutOrNull(2000) around selections.receive(). If a pick arrives, the wait ends early and the picked index is used. If nothing arrives, the result is null and the loop takes the same next index as before. The following pass starts a fresh two-second wait, so a picked feature gets its full time without a separate timer to reset.

The scroll step has to change as well. The present code builds the position up from relative moves: animateScrollBy(itemWidth) for a next index of 2 or more, and animateScrollToItem(0) for 0 or 1. That works only when each move goes forward by one. A jump from 1 to 3 would need two steps, and a jump from 3 back to 2 would need a negative one. I derive the position from the target with animateScrollToItem((nextIndex - 1).coerceAtLeast(0)), which puts the icon before the highlighted one at the start edge of the row.

For the untouched rotation this should stop where the old steps stop. The old comment gives the step as the width of a non-highlighted icon, so going from index 1 to index 2 moves icon 0 out and leaves icon 1 at the start edge. The new call scrolls to item 1, which is the same place. Targets 0 and 1 both give item 0, as they do now. The pixel width is then no longer needed in this function, and neither is LocalDensity.

Take four features with index 1 highlighted, and a tap on the last icon half a second into the wait, assuming that icon is in view. Under the present lines the tap does nothing: the index becomes 2 after the wait, and 3 only after another wait. Under the new lines the channel delivers 3, the row scrolls towards item 2, and the index becomes 3 once that scroll finishes. Two seconds later the loop computes (3 + 1) % 4, which is 0, and returns the row to item 0.

Swiping backwards from the first feature needs care. With index 0 and a step of -1, the % operator gives -1 for four features, which is no valid index. I use mod, which gives 3, so a backward swipe wraps just as the automatic rotation wraps forwards. An empty list would make mod divide by zero, and a single feature has nowhere to go, so the swipe is attached only when the list has more than one entry.

Direction depends on layout. In a left-to-right layout, dragging left brings the next icon in, so it means one step forward. A right-to-left layout mirrors the row, so the same drag has to mean one step back, and the swipe handler reads LocalLayoutDirection for that. A swipe counts only when it travels at least 24dp after the drag is recognised, so a slightly unsteady tap does not change the feature. The handler reads its callback through rememberUpdatedState, because restarting pointerInput on each index change would drop a drag that is under way when the timer fires.

A pick that arrives during a scroll waits in the channel until that scroll ends, and conflation keeps only the latest one. Two very fast swipes can therefore resolve to the same target, because the second is still computed from the old highlighted index. I accept that, since the index deliberately changes only after the row has moved. There is also a tiny window in which a pick landing exactly on the timeout could be lost, and the visitor would simply tap again. Neither case can stop the loop.

Icons that react to taps need a name and a state for accessibility. Today contentDescription is an empty string, which is reasonable for decoration but not for a control. When FeatureIcon receives a click handler, it uses the feature title as its description and becomes selectable with its highlighted state. Without a handler it keeps the empty description and takes no input. The new parameters on PerformAutoScroll, PreviewSection, PreviewList and FeatureIcon all have defaults, so any existing call to them still compiles and behaves as a non-interactive one.

Position is shown as a row of dots, with the current one in ColorPalette.Accent and the rest in ColorPalette.TextSecondary. It draws nothing for fewer than two features, where it would carry no information. With two or more it makes the column taller by a 16dp gap and an 8dp dot before scaling. The dots are not tappable, because the icons are larger targets and already do that job.

The index is held in remember, while rememberLazyListState saves its own position. After a rotation of the device the row can come back where it was while the highlight falls back to 1. That matters more once the visitor has chosen a feature, so the index moves to rememberSaveable. If the restored index no longer fits a shorter list, the modulo in the loop wraps it on the next tick, and the existing getOrNull guards the text until then.

A Compose test with a controlled clock should pin the untouched order 1, 2, 3, 0, 1 for four features. It should also check that a tap changes the highlight before the two seconds are up, that the next automatic change comes a full two seconds after the picked scroll settles, and that a tap made during an automatic scroll leaves the rotation running. Swipes deserve cases for both layout directions, for wrapping from 0 to 3, and for a drag below the threshold. Lists of zero and one feature should compose without throwing and show no dots.

@@ -1,18 +1,22 @@
 /*
- * Builds the no-login screen: a row of feature icons that scrolls by itself, the title and
- * description of the highlighted feature, and a login button. NoLoginBody owns the list state and
- * a shared index. PerformAutoScroll moves the row and advances that index every two seconds.
- * PreviewList enlarges the icon at that index, and FeatureText shows the same feature. Each size
- * is scaled only when the smallest screen width is positive.
+ * Builds the no-login screen: a row of feature icons that scrolls by itself, one dot per feature,
+ * the title and description of the highlighted feature, and a login button. NoLoginBody owns the
+ * list state, a shared index and the channel of features picked by hand. PerformAutoScroll moves
+ * the row and sets that index, either to a picked feature or, after two seconds, to the next one.
+ * PreviewSection turns swipes into picks, and the icons in PreviewList do the same for taps.
+ * PreviewList enlarges the icon at the index, and FeatureIndicator and FeatureText show the same
+ * feature. Each drawn size is scaled only when the smallest screen width is positive.
  */
 package net.jalvatec.features.home.nologin
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,28 +28,42 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import dimens.DimensionsHelper
-import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withTimeoutOrNull
 import net.jalvatec.R
 import net.jalvatec.commons.designsystem.component.button.CustomButton
 import theme.ColorPalette
 import theme.TypographyDefaults
+
+// The shortest drag that counts as a swipe. It is a finger distance, so it is not scaled.
+private val SwipeThreshold = 24.dp
 
 @Composable
 fun NoLoginLayout(
@@ -82,14 +100,24 @@
         val lazyListState = rememberLazyListState()
         // Starts at 1, so the first tick moves to index 2 with a one-item scroll. On a one-item
         // list, index 1 is past the end until the first tick wraps it to 0.
-        val cycledIndex = remember {
+        val cycledIndex = rememberSaveable {
             mutableIntStateOf(value = 1)
         }
+        // Carries the features picked by swipe or tap to the scroll loop. Only the latest pick
+        // matters, so an unread one is overwritten.
+        val selections = remember { Channel<Int>(Channel.CONFLATED) }
         // This call writes the shared index. Reading intValue below makes this body recompose on
-        // every tick.
-        PerformAutoScroll(list, lazyListState, cycledIndex)
-
-        PreviewSection(list = list, state = lazyListState, cycledIndex = cycledIndex.intValue)
+        // every change of the highlighted feature.
+        PerformAutoScroll(list, lazyListState, cycledIndex, selections)
+
+        PreviewSection(
+            list = list,
+            state = lazyListState,
+            cycledIndex = cycledIndex.intValue,
+            onFeatureSelected = { index -> selections.trySend(index) },
+        )
+
+        FeatureIndicator(count = list.size, cycledIndex = cycledIndex.intValue)
 
         Spacer(modifier = Modifier.height(if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(40.dp) else 40.dp))
 
@@ -108,32 +136,51 @@
     list: ArrayList<NoLoginFeature>,
     lazyListState: LazyListState,
     centerIndex: MutableIntState,
-) {
-    // The width of a non-highlighted icon, in pixels at the current density, is the step for each
-    // scroll.
-    val itemWidth = with(LocalDensity.current) { NoLoginDimens.SmallSpacing.toPx() }
-    // Keyed on Unit, so the loop starts once and keeps the list and itemWidth it captured. An
+    selections: ReceiveChannel<Int> = remember { Channel<Int>(Channel.CONFLATED) },
+) {
+    // Keyed on Unit, so the loop starts once and keeps the list and the channel it captured. An
     // empty list ends the loop at once. The loop is cancelled when this composable leaves the
     // composition.
     LaunchedEffect(Unit) {
-        // Moves the preview row one item forward at a time, returns it to the start when the index
-        // wraps, and keeps the centered item in sync
+        // Moves the preview row to the picked feature, or one item forward when there is no pick,
+        // and keeps the highlighted item in sync. Both moves run in this one coroutine: a scroll
+        // started from another one would cancel the scroll here and end the loop.
         while (list.isNotEmpty()) {
-            delay(2000)
-            // With 4 items the index runs 1→2 (scroll), 2→3 (scroll), 3→0 (back to start), 0→1
-            // (start again), then 2 again. Index 0 and index 1 therefore both sit at the start
-            // position.
-            val nextIndex = (centerIndex.intValue + 1) % list.size
-            // A next index of 0 or 1 means the cycle wrapped. Jumping to item 0 resets the offset
-            // built up by the per-item steps.
-            if (nextIndex <= 1) {
-                lazyListState.animateScrollToItem(0)
-            } else {
-                lazyListState.animateScrollBy(itemWidth)
-            }
+            // A pick ends the wait early. The next pass then waits two full seconds again.
+            val pickedIndex = withTimeoutOrNull(2000) { selections.receive() }
+            // With 4 items and no pick the index runs 1→2 (scroll), 2→3 (scroll), 3→0 (back to
+            // start), 0→1 (start again), then 2 again.
+            val nextIndex = pickedIndex ?: ((centerIndex.intValue + 1) % list.size)
+            // The icon before the highlighted one goes to the start edge, so index 0 and index 1
+            // both sit at the start position. The position depends only on the target, which lets
+            // a pick jump any distance in either direction.
+            lazyListState.animateScrollToItem((nextIndex - 1).coerceAtLeast(0))
             // This is set only after the scroll animation has finished, so the highlight and text
             // change once the row has moved.
             centerIndex.intValue = nextIndex
+        }
+    }
+}
+
+@Composable
+private fun FeatureIndicator(count: Int, cycledIndex: Int) {
+    // With fewer than two features there is no position to show, so not even the spacer is drawn.
+    if (count < 2) return
+    val dotSize = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(8.dp) else 8.dp
+    Spacer(modifier = Modifier.height(if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(16.dp) else 16.dp))
+    Row(
+        // The gap between two dots is as wide as a dot.
+        horizontalArrangement = Arrangement.spacedBy(dotSize),
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(dotSize)
+                    .background(
+                        color = if (index == cycledIndex) ColorPalette.Accent else ColorPalette.TextSecondary,
+                        shape = CircleShape,
+                    ),
+            )
         }
     }
 }
@@ -175,6 +222,7 @@
     list: ArrayList<NoLoginFeature>,
     state: LazyListState,
     cycledIndex: Int,
+    onFeatureSelected: ((Int) -> Unit)? = null,
 ) {
     // A fixed window, ImageSize wide and 96dp (scaled) tall, that the row of icons sits in.
     Column(
@@ -182,12 +230,24 @@
             .size(
                 width = NoLoginDimens.ImageSize,
                 height = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(96.dp) else 96.dp,
+            )
+            .then(
+                // A single feature has no neighbour to swipe to.
+                if (onFeatureSelected != null && list.size > 1) {
+                    Modifier.featureSwipe { step ->
+                        // mod wraps in both directions: one step back from 0 is the last feature.
+                        onFeatureSelected((cycledIndex + step).mod(list.size))
+                    }
+                } else {
+                    Modifier
+                },
             ),
     ) {
         PreviewList(
             list = list,
             state = state,
             cycledIndex = cycledIndex,
+            onFeatureSelected = onFeatureSelected,
         )
     }
 }
@@ -197,6 +257,7 @@
     list: ArrayList<NoLoginFeature>,
     state: LazyListState,
     cycledIndex: Int,
+    onFeatureSelected: ((Int) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -209,19 +270,54 @@
                 .fillMaxWidth(),
             state = state,
             verticalAlignment = Alignment.CenterVertically,
+            // A free drag would move the row without the highlight and cancel the scroll loop.
+            // PreviewSection handles swipes instead.
             userScrollEnabled = false,
         ) {
             // isFirst is true for the item whose position equals cycledIndex, not for position
             // zero.
             itemsIndexed(list) { index, feature ->
-                FeatureIcon(feature, index == cycledIndex)
+                FeatureIcon(
+                    userNotLoginPreviewFeature = feature,
+                    isFirst = index == cycledIndex,
+                    onClick = onFeatureSelected?.let { select -> { select(index) } },
+                )
             }
         }
     }
 }
 
 @Composable
-fun FeatureIcon(userNotLoginPreviewFeature: NoLoginFeature, isFirst: Boolean) {
+private fun Modifier.featureSwipe(onSwipe: (Int) -> Unit): Modifier {
+    // Calls onSwipe once per finished swipe, with 1 for the next feature and -1 for the previous.
+    // The latest callback is read at that moment, so a new index does not interrupt a drag.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    // A right-to-left layout mirrors the row, so the same drag means the opposite step.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= SwipeThreshold.toPx()) {
+                    val draggedLeft = dragged < 0
+                    currentOnSwipe(if (draggedLeft != isRtl) 1 else -1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+@Composable
+fun FeatureIcon(
+    userNotLoginPreviewFeature: NoLoginFeature,
+    isFirst: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
     // The side inset given only to the highlighted icon.
     val animatedShapeScale = if (DimensionsHelper.config.smallestScreenWidthDp > 0) DimensionsHelper.scale(10.73.dp) else 10.73.dp
     Column(
@@ -241,12 +337,20 @@
                 } else {
                     NoLoginDimens.SmallSpacing
                 },
+            )
+            .then(
+                if (onClick != null) {
+                    Modifier.selectable(selected = isFirst, role = Role.Tab, onClick = onClick)
+                } else {
+                    Modifier
+                },
             ),
         verticalArrangement = Arrangement.Top,
     ) {
         Icon(
             painter = painterResource(userNotLoginPreviewFeature.iconRes),
-            contentDescription = "",
+            // An icon that can be tapped needs a name. Otherwise it is only decoration.
+            contentDescription = if (onClick != null) stringResource(userNotLoginPreviewFeature.titleRes) else "",
             modifier = Modifier
                 .padding(
                     horizontal = if (isFirst) {
